Each level of this adapter builds its row views with its own copy of the same inflate call, which differs only in the layout. Have one shared way to inflate a view that is not attached to the parent, so the two levels cannot drift apart.

Today the outer adapter's onCreateViewHolder inflates R.layout.item_category with LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The nested ItemAdapter's onCreateViewHolder repeats that expression word for word, except that it inflates R.layout.item_cat_child. The third argument matters here. RecyclerView attaches the holder's view itself, so passing true, or leaving out the parent, would break a row or lose its layout params. At the moment that rule lives in two separate copies.

I want a single private static helper in CategoryAdapter that takes the parent and a layout id and returns the view, inflated against the parent without attaching it. Both onCreateViewHolder methods will call it, and the helper's comment explains the attachToRoot rule once. ItemAdapter is a non-static inner class and RecyclerView.Adapter declares no method named inflate, so a plain inflate(parent, ...) call inside it resolves to the outer static helper. I also considered a static factory on ImageHolder, but only the nested cells would use it. The category row would still need its own copy, so the duplication would remain. The helper stays private, so CategoryItemInfoAdapter keeps its own inflation of item_cat_info and is unaffected. The public ImageHolder(View) and CategoryHolder(View) constructors stay as they are.

Nothing observable changes. For a category row, the old code inflates item_category with parent's context and parent as the layout-params root, and the result is not attached. The new code passes exactly those arguments through the helper. For a thumbnail cell, item_cat_child goes through the same path and gives the same unattached view. The LayoutInflater import is still needed because the helper uses it.

There are no edge cases beyond the two callers. onBindViewHolder, the per-bind LinearLayoutManager and the Glide loading stay as they are. An instrumentation test would check that both holders get an itemView whose getParent() is null right after creation, and whose layout params come from the parent's type.

@@ -50,7 +50,15 @@
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        return new CategoryHolder(inflate(parent, R.layout.item_category));
+    }
+
+    /**
+     * Inflates a layout against the given parent without attaching it, as RecyclerView requires of
+     * the views it manages. Shared by the category rows and the nested thumbnail cells.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -99,7 +107,7 @@
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_child, parent, false));
+            return new ImageHolder(inflate(parent, R.layout.item_cat_child));
         }
 
         @Override
